Turning a tag offered in tags_all into a picked tag that can be sent back takes four hand-written setter calls today, because the two tag types use different field names (forum_id against fid, and so on). Every place that does this can mix up a field or miss one. The entity should offer a single, reliable way to turn an offered tag into a picked tag.

The admin panel answer carries two tag shapes. TagsAllBean.TagsBean is the offered tag, read from tags_all, with forum_id, forum_name, tag_id and tag_name and only getters. SettingBean.TagsBean is the picked tag, with fid, fname, tid and tname, setters and an implicit no-arg constructor, because it is built on the client and sent back. The comment on SettingBean.TagsBean says plainly that a tag from tags_all "cannot be stored here directly; its values must be copied across one by one". So any code that picks an offered tag has to repeat the same four-line mapping. TagSelectDialog probably does exactly that when it builds selectedTags. Mixing up tag_id and forum_id there would still compile, because both are ints.

I want the mapping to exist once, on the type that knows both sides. I'll add a method on TagsAllBean.TagsBean that creates a SettingBean.TagsBean and fills fid from forum_id, fname from forum_name, tid from tag_id and tname from tag_name. Making the two types related is not an option. Sharing a base class or renaming fields would break the JSON key mapping, and the JSON keys are fixed by the server. A constructor on SettingBean.TagsBean that takes an offered tag would also work. But the bean is serialized with fastjson and must keep its plain no-arg shape, so I'd rather leave it untouched. I call the method toSettingTag rather than something starting with "get". That way neither fastjson nor a getter-based mapper treats it as a property, and the parsed shape of the offered tag stays exactly as it is.

Inside TagsAllBean the simple name TagsBean means the offered tag, so the new code has to name the target as SettingBean.TagsBean. That name resolves because SettingBean is a member of the enclosing AdminInfoEntity. The copy produces a new object each time and never shares state with the parsed response. A caller can therefore change or drop a picked tag without affecting tags_all. A forum picked without a tag (tid 0) is not something an offered tag represents, so the method does not try to cover that case. Callers that build such an entry keep doing so with the setters.

Here is an example. An offered tag parsed from forum_id 5, forum_name "News", tag_id 12 and tag_name "Sports" currently needs new SettingBean.TagsBean() plus setFid(5), setFname("News"), setTid(12) and setTname("Sports"). With the new method, one call returns a bean whose getters give 5, "News", 12 and "Sports". When it is serialized, it sends exactly the same four keys as before. A test should check those four values. It should also check that two calls on the same offered tag return distinct objects.

The comment on SettingBean.TagsBean becomes false once the copy exists, so I reword it. The names still differ and the types are still unrelated, but the comment will point to the conversion instead of telling readers to copy by hand. Nothing else changes. Existing getters, setters and JSON keys stay exactly as they are, so every current user keeps compiling and receives the same data.

@@ -127,7 +127,8 @@
             /**
              * The names fid, fname, tid and tname differ from TagsAllBean.TagsBean's forum_id,
              * forum_name, tag_id and tag_name. The two types are unrelated, so a tag from tags_all
-             * cannot be stored here directly; its values must be copied across one by one.
+             * cannot be stored here directly; TagsAllBean.TagsBean.toSettingTag() makes the copy
+             * with each field mapped to its counterpart.
              */
             private int fid;
             private String fname;
@@ -215,6 +216,20 @@
             public String getTag_name() {
                 return tag_name;
             }
+
+            /**
+             * Copies this tag into a new picked tag in the SettingBean.TagsBean form: forum_id to
+             * fid, forum_name to fname, tag_id to tid and tag_name to tname. The result shares no
+             * state with this tag.
+             */
+            public SettingBean.TagsBean toSettingTag() {
+                SettingBean.TagsBean bean = new SettingBean.TagsBean();
+                bean.setFid(forum_id);
+                bean.setFname(forum_name);
+                bean.setTid(tag_id);
+                bean.setTname(tag_name);
+                return bean;
+            }
         }
     }
 }
